When the http proxy's 10-minute watchdog fires, it disconnects the timed-out connection on the thread that runs the task, which is the main thread. Closing a socket or TLS session can block, so the UI can stall. The disconnect should no longer run on the UI thread.

Kind 7 is the proxy's watchdog. It marks the `RequestHandle` as done and then calls `disconnect()` on `handle.connection` right there, inside `run()`. These tasks are posted to the main handler, so that disconnect runs on the UI thread. `HttpURLConnection.disconnect()` is not a cheap flag flip. It closes the socket and, for HTTPS, tears down the TLS session. A connection that has hung for ten minutes is exactly the case where the peer is unresponsive, so that teardown can take noticeable time and freeze the UI while it does.

The ordering that matters to the worker is that `done` is true before the connection drops. With that order, the worker's read fails, it sees `done` without `cancelled`, and it still sends stream.error. So `done = true` stays synchronous in `run()`, and only the disconnect moves to a short-lived daemon thread. I considered pushing it onto some shared executor. This file has none, and the watchdog fires rarely. A one-off daemon thread is the simplest option that does not keep the process alive. Calling `disconnect()` from another thread is the normal way to abort a blocked `HttpURLConnection` read, so the worker sees the same IOException as before, only a moment later. The swallowed exception moves with it into the background runnable, so the quiet failure behaviour stays as it is.

Example: for a handle whose connection is C, today `run()` sets `done = true`, blocks until `C.disconnect()` returns, then returns. With the new code, `run()` sets `done = true`, starts the closer thread and returns at once, and `C.disconnect()` completes on that thread. For a handle with a null connection, both versions just set `done = true`, and no thread is started.

The test that calls `new UiActionTask(7, handle).run()` directly still sees `done` set immediately. If it also asserts that the connection was disconnected, it probably has to wait briefly for the closer thread, so that still has to be checked. A good test pins down that `done` is true on return, and that the disconnect eventually happens off the calling thread.

@@ -39,14 +39,12 @@
             }
             case 7: {
                 // The http proxy's 10-minute watchdog: marks the request timed out (done) and
-                // disconnects it. cancelled stays unset, so the worker still sends stream.error.
+                // disconnects it off the main thread. cancelled stays unset, so the worker still
+                // sends stream.error.
                 RequestHandle handle = (RequestHandle) target;
                 handle.done = true;
-                try {
-                    HttpURLConnection connection = handle.connection;
-                    if (connection != null) connection.disconnect();
-                } catch (Exception e) {
-                }
+                HttpURLConnection connection = handle.connection;
+                if (connection != null) disconnectInBackground(connection);
                 break;
             }
             case 5: {
@@ -68,4 +66,19 @@
                 break;
         }
     }
+
+    /** disconnect() may block on socket/TLS shutdown, so it must not run on the UI thread. */
+    private static void disconnectInBackground(final HttpURLConnection connection) {
+        Thread closer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                }
+            }
+        }, "http-watchdog-disconnect");
+        closer.setDaemon(true);
+        closer.start();
+    }
 }
